When a user refuses the permissions a workbench entry needs, the hint always tells them to switch on camera access, whichever permission was refused. Someone who denied storage or the microphone is sent to the wrong setting and the entry still won't open. The hint should name what was actually refused, each kind once, and keep today's wording when only the camera is denied.

The denial callback receives a `List<String>` called `data`, and the present code ignores it. It shows a toast with one fixed sentence, which asks the user to open the camera permission in system settings. That sentence is right only if the camera is what was refused. The callback serves whichever entry was tapped, and the permissions it asks for probably come from the entry itself, so nothing here guarantees that the camera is involved.

Take an entry that wants camera and storage, where the user allows the camera and refuses storage. `data` then holds `WRITE_EXTERNAL_STORAGE`, perhaps with `READ_EXTERNAL_STORAGE` beside it. Today the toast still reads "请去系统权限设置处打开摄像头使用权限", so the user opens settings, finds the camera already on, and has no clue what is missing. With the new lines the same list gives "请去系统权限设置处打开存储使用权限". If only `CAMERA` is in the list, the sentence comes out character for character as it is now.

I build the sentence from `data` rather than from everything the entry asks for, because `data` should hold only the refused permissions, and naming granted ones would mislead in the same way. That is how I understand the permission library's denial callback, and it is worth confirming on a device. I also considered asking the platform for each permission's own label, but those labels follow the system language and describe actions at length, which would sit badly inside a fixed Chinese sentence and would alter the camera wording. A small switch on the `Manifest.permission` constants gives short names that fit the existing phrase. It does need the `android.Manifest` import.

Several permissions can map to one name: reading and writing storage are both "存储", and fine and coarse location are both "位置". The names are therefore collected in order and a repeat is dropped, so a refusal of both storage permissions mentions storage once. Camera together with storage reads "摄像头、存储" in the middle of the sentence. A permission the switch does not know becomes "其他相关", which is vague but no longer false, and it still signals that something beyond the named ones is needed. An entry that later asks for a new kind of permission can get its own case there.

Only the text of the toast changes; it still appears through the same context and with the same short duration. A test should pin down the generated sentence for a camera-only list against the current wording, for the two storage permissions giving a single name, for camera plus storage keeping their order, and for an unrecognised permission falling back to the general name. The text depends only on the list passed in, so those cases need no real permission dialog, though `TextUtils` does call for an Android-capable test environment.

@@ -8,6 +8,7 @@
  */
 package com.torvodex.yizhida.activity.home.workbench;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -247,7 +248,7 @@
                                     }).onDenied(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    Toast.makeText(mContext, "请去系统权限设置处打开摄像头使用权限", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, getDeniedText(data), Toast.LENGTH_SHORT).show();
                                 }
                             })
                                     .start();
@@ -299,6 +300,40 @@
     }
 
     /**
+     * 根据被拒绝的权限生成提示文字，同一类权限只提示一次
+     */
+    private String getDeniedText(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return "请去系统权限设置处打开" + TextUtils.join("、", names) + "使用权限";
+    }
+
+    /**
+     * 获取指定权限的显示名称
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            default:
+                return "其他相关";
+        }
+    }
+
+    /**
      * Item布局初始化组件
      */
     class WorkbenchItem extends ItemViewHolder {
